The favorites list only ever reflects what was stored when the view was created. If nothing had been tracked yet at that point, the list stays unusable for the whole session: it reports itself empty, never shows, and has no adapter or click handling, even after the user tracks numbers. And once the user picks an entry, the list shrinks to that one contact and stays that way, so the other favorites are gone until the screen is rebuilt. Whenever the list is about to appear, it should offer the currently stored entries.

Right now `init` runs from every constructor, opens the database, calls `getEnteredNumbers(2)`, closes it, and keeps the result in `trackedContactsList`. Everything else hangs off that single read. The adapter, the item click listener and both animations are only set up when `trackedContactsList.size() > 0`. `showList` then uses `anim_enter != null` as its gate, which really means "there were entries at construction time". After that the list is never read from storage again.

That causes two problems. The first shows up when the favorites are empty at startup. In the main activity the list is only shown when the number field has focus, is empty, and `favorites.isEmpty()` returns false. Take a fresh install: the query returns zero entries, so `isEmpty()` returns true for the rest of the session. Even if `showList` were reached, `anim_enter` is null and nothing happens. The user can track numbers that presumably end up among the stored entries, but the favorites list never appears until the activity is recreated.

The second problem is in `onItemClick`. It removes every element with `removeAll(trackedContactsList)`, puts the picked contact back and notifies the adapter. The comment says this shrinking is deliberate, and I want to keep it: the chosen entry should stay on screen while the list is dismissed. But nothing ever undoes it. Suppose there are three stored favorites A, B and C and the user taps B. The list becomes just B. If the user later clears the number field and focuses it again, `isEmpty()` is false, `showList` runs, and only B is shown. A and C are lost for this view's lifetime.

Both problems have one cause: the contents come from a single snapshot. The fix is to read the stored entries again at the moments the list is about to be considered for display. I'll move the database read into a private helper. It opens a `DBmanager`, calls `getEnteredNumbers(2)`, closes it, and then replaces the contents of `trackedContactsList` in place, followed by `notifyDataSetChanged`. The in-place update matters. The current click handler changes `trackedContactsList` and only calls `notifyDataSetChanged`, which suggests `AutoCompleteAdapter` keeps a reference to the list it was given, probably the way an ArrayAdapter does. If I assigned a new list to the field, the adapter would keep showing the old one. So `init` creates one empty `ArrayList` and builds the adapter around it, and the field is never reassigned after that.

Because the contents can now change later, `init` has to set up the adapter, the click listener and both animations every time, not only when the first read found something. `init` ends by calling the reload helper, so a constructed view still starts with the stored entries as it does today. The comment in `init` that says nothing is wired up for an empty list would become false, so it goes. The header comment also has to stop saying the data is loaded at construction and that the animations depend on entries at load time.

`showList` calls the helper first and then shows the list only if it holds something. It sets the view `VISIBLE` and starts `anim_enter` as before. This keeps the old rule that an empty list is never shown, but the rule now depends on the current data and not on a null animation. It also undoes the shrink after a pick: once the list is hidden and shown again, it holds the full stored set.

`isEmpty` is the tricky part, because the main activity decides whether to call `showList` based on it. If `isEmpty` kept answering from stale data, the fresh-install case would stay broken, since `showList` would never be reached. So `isEmpty` also reloads, but only while the list is not visible. While it is visible, the user may be looking at the single picked entry, and a reload there would put the whole set back under their finger. While it is hidden, a reload costs only a database read and gives an accurate answer. In the usual sequence of `isEmpty()` and then `showList()` the table is read twice. That is the same small read `init` already does, and I prefer it to keeping a flag that marks the data as stale. I'll document the reload behaviour on `isEmpty`, because a caller would not expect a query there.

One change callers will notice: `anim_exit` is now always loaded, so `dismiss(true)` always starts the fade. Before, it only did so when the list had entries at construction. I think that is the correct behaviour. I'm not changing the order in `dismiss` (visibility set to `GONE` first, then the animation) because that is a separate question. `isVisible` and the signatures of `showList`, `dismiss` and `isEmpty` stay the same, so the calls in the main activity compile and behave as before, apart from now seeing current data.

Edge cases. If the stored entries really are empty, `isEmpty()` returns true and `showList` also refuses to show, so an empty list still never appears. Building the adapter around an empty list should be fine, since the click handler already relies on the adapter following changes to the list. I should still check that `AutoCompleteAdapter` does nothing unusual with an empty list in its constructor. The click handler itself stays the same except for its comment, which now says the single entry lasts only until the next `showList`.

Two examples. Fresh start with no stored entries, then one number tracked. Today `isEmpty()` returns true forever. With the change, the next `isEmpty()` while hidden reads one entry and returns false, and `showList` shows that entry with the slide-in. Three stored favorites and a tap on B. Today the list is just B from then on. With the change, it is B until dismissed, and the next `showList` shows whatever `getEnteredNumbers(2)` returns, which would be A, B and C in the database's order.

A test should pin down three things. A view created over empty storage must start showing entries once storage gains some. After a pick, the list holds exactly the picked contact. After a hide and `showList`, it holds the full stored set again.

@@ -1,9 +1,9 @@
 /*
- * Shows the contacts returned by the database's getEnteredNumbers(2) query as a pickable list,
- * loaded when the view is constructed. Tapping a row passes that contact's number to MainActivity
- * for tracking, hides the keyboard and shrinks the list to the chosen entry. showList and dismiss
- * switch visibility, with slide-in and fade-out animations that exist only when the list had
- * entries at load time.
+ * Shows the contacts returned by the database's getEnteredNumbers(2) query as a pickable list.
+ * The entries are read at construction and read again whenever the list is hidden and asked
+ * whether it is empty, and right before it is shown. Tapping a row passes that contact's number
+ * to MainActivity for tracking, hides the keyboard and shrinks the list to the chosen entry until
+ * it is shown again. showList and dismiss switch visibility with slide-in and fade-out animations.
  */
 package de.evtelin.track.gui;
 
@@ -45,31 +45,31 @@
 	}
 
 	/**
-	 * Called from every constructor, so the query runs each time the view is created; the database
-	 * is opened and closed around this single read.
+	 * Called from every constructor. The adapter, click listener and animations are always set up,
+	 * since the entries may only appear later; the stored entries are then read once.
 	 */
 	public void init(Context c) {
 		mContext = c;
-		DBmanager db = new DBmanager(mContext);
-		db.open();
-		trackedContactsList = db.getEnteredNumbers(2);
-		db.close();
-		// With no stored entries nothing below runs: there is no adapter or click listener and
-		// both animations stay null, so showList does nothing and dismiss hides without animating.
-		if (trackedContactsList.size() > 0) {
-			wholeContectListAdapter = new AutoCompleteAdapter(mContext, R.layout.auto_complete_row, trackedContactsList);
-			this.setAdapter(wholeContectListAdapter);
-			this.setOnItemClickListener(this);
-			anim_enter = AnimationUtils.loadAnimation(mContext, R.anim.from_right);
-			anim_exit = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_out);
-		}
+		// The adapter keeps this very list, so it is only ever refilled in place, never replaced.
+		trackedContactsList = new ArrayList<ContactManager.Contact>();
+		wholeContectListAdapter = new AutoCompleteAdapter(mContext, R.layout.auto_complete_row, trackedContactsList);
+		this.setAdapter(wholeContectListAdapter);
+		this.setOnItemClickListener(this);
+		anim_enter = AnimationUtils.loadAnimation(mContext, R.anim.from_right);
+		anim_exit = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_out);
+		reloadFavorites();
 	}
 
+	/**
+	 * Reads the stored entries again, restoring the full list after a pick, and shows it only
+	 * when there is something to show.
+	 */
 	public void showList() {
-		if (anim_enter != null) {	
+		reloadFavorites();
+		if (!trackedContactsList.isEmpty()) {
 			this.setVisibility(View.VISIBLE);
 			this.startAnimation(anim_enter);
-		}	
+		}
 	}
 	/**
 	 * INVISIBLE and GONE both count as not visible.
@@ -85,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Refills the list in place from the database and lets the adapter know; the database is
+	 * opened and closed around this single read.
+	 */
+	private void reloadFavorites() {
+		DBmanager db = new DBmanager(mContext);
+		db.open();
+		ArrayList<ContactManager.Contact> stored = db.getEnteredNumbers(2);
+		db.close();
+		trackedContactsList.clear();
+		trackedContactsList.addAll(stored);
+		wholeContectListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -97,13 +111,21 @@
 		
 
 		// removeAll with the list itself empties it, then the picked contact is put back, so after
-		// any pick the list holds exactly that one entry.
+		// any pick the list holds exactly that one entry until the next showList reads the stored
+		// entries again.
 		trackedContactsList.removeAll(trackedContactsList);
 		trackedContactsList.add(contact);
 		wholeContectListAdapter.notifyDataSetChanged();
 
 	}
+	/**
+	 * While the list is not visible the stored entries are read again first, so numbers saved
+	 * since the last read count; a visible list is answered as it stands.
+	 */
 	public boolean isEmpty() {
+		if (!isVisible()) {
+			reloadFavorites();
+		}
 		return trackedContactsList.size() == 0 ;
 	}
 
